In ink mode the comic effect ignores the lookup image. `setFilterOptions` loads `lookup.png` and can select ink in the same step, yet the ink stage outputs directly to the group, so the colour grading shipped in the options folder never shows. Callers should be able to grade the ink look too, by calling `setInkLookupIntensity` with a strength from 0 to 1, with values outside that range clamped. The default must be 0, so that existing ink output stays as it is. Changing the strength while ink is running should take effect without a mode switch, and comic_town must keep its full-strength lookup.

The gap shows up when I compare two places. `setFilterOptions` hands the path to `mLookupFilter`, sets its intensity to 1F, and then calls `changeMode` with `MODE_COMIC_TOWN` for type 0 and `MODE_INK` for anything else. The ink layout, however, ends with `mComicInkFilter.addTarget(this)` and registers `mComicInkFilter` as the terminal. The lookup stage is therefore loaded and given full intensity, but no ink frame ever passes through it.

Take options of type 1 whose folder contains a `lookup.png`. Today the file exists, the path is set, the intensity becomes 1F and the mode becomes ink. The ink stage then delivers straight to the group, so the result is the same as it would be without the image. The comment on `mLookupFilter` confirms that this is the current design, because it says that the stage sits at the end of the comic_town layout only.

I don't want to fix this by always appending the lookup stage to ink. Callers who pass a non-zero type with a `lookup.png` in the folder get ungraded ink today, and their pictures would change without any action on their side. An opt-in strength that defaults to 0 avoids that. A strength is also more useful than a plain switch, because a grade meant for the coloured layout may be too heavy on an ink drawing.

A third mode string is the other obvious route, but it fits badly. `setFilterOptions` already maps every non-zero type to ink, so no type value is free to select a new mode without changing what that value means now. It would also duplicate the whole ink graph just to vary its last link. Only the tail differs, so I put the tail into a pair of helpers, `addInkTail` and `removeInkTail`, and leave the rest of the ink wiring alone.

The tail has two forms. In the plain form the ink stage targets the group and is the terminal, exactly as now. In the graded form the ink stage targets `mLookupFilter`, the lookup stage targets the group, and the lookup stage is the terminal while the ink stage is registered as an ordinary filter. `mInkLookupWired` records which form was built. Teardown has to follow that record rather than the current setting, because the setting may have changed since the edges were added.

I keep `mCurrentFilter` pointing at `mComicInkFilter` in both forms. The comment beside the registration says that this value tells later mode changes what to tear down, and a different marker for the graded form would force every such comparison to learn about it. With the marker unchanged, the ink teardown is still chosen as before, and `removeInkTail` deals with the difference by itself.

The graded tail is wanted only when the strength is above 0 and a lookup image is actually bound, so I need to remember the second condition. `mLookupReady` becomes true in both places that find an existing file, and false in both places that currently set the intensity to 0F. Without an image the ink layout therefore skips a pointless extra pass, and it never runs a lookup stage that has no picture to work from.

One lookup stage now serves two layouts with different strengths, so its intensity depends on which layout is wired. `applyLookupIntensity` picks `mInkLookupIntensity` when `mCurrentFilter` is the ink stage and 1F otherwise. It has to run again at the end of `initDetail`, because a switch from ink to comic_town would otherwise carry the ink strength into the coloured layout. It returns early when no image is bound, so an effect that was never given a lookup path does not have its lookup intensity touched by `initDetail`.

Changing the strength while ink is running needs more care, because it can require a different tail. Relinking inside the setter would be risky: the setter is probably called from a UI thread, while the graph is probably walked on the render thread. Calling `changeMode` with the mode that is already active is no safer bet, since the superclass may well ignore it. I therefore let the setter only store the value and update the intensity, and I do the relinking in `newTextureReady`, just before the superclass passes the frame on.

`newTextureReady` is also where the group receives its own finished output, since the last stage targets the group. Relinking at that moment would alter the target list of a stage that is probably still delivering to it. `syncInkTail` therefore does nothing when `source` is the ink stage or the lookup stage, and it acts only on a texture that comes from outside. The cost for a normal frame is a few comparisons. The two fields that a setter can write from another thread are marked `@Volatile`, so the render thread sees the new value.

With the same type 1 options and a strength of 0.6F, the new behaviour is as follows. The path is set, `mLookupReady` is true, and once ink is wired the intensity becomes 0.6F and the frame goes from ink to lookup to the group. A strength of 1.5F is clamped to 1F, and -0.2F is clamped to 0F, which leaves the plain tail in place. If the caller never touches the strength, it is 0F and the ink stage feeds the group directly, as it does today.

Going back down is handled as well. If the strength drops from 0.6F to 0F during playback, the lookup intensity becomes 0F at once, and the next incoming frame restores the plain tail. The same happens when `bindLookupPathIfNeed` receives null or a missing path. Any frame in between runs the lookup stage at intensity 0F, the same value the code already uses to mean that there is no grading.

Removing the graded tail follows the pattern already used in the teardown: a stage that loses its terminal role is registered again as a plain filter. I apply that to the lookup stage as well as the ink stage, so the group probably goes on managing both. What still has to be checked is whether a stage first registered from `newTextureReady` picks up its render size in time for that frame, since this depends on the group class.

Tests should pin down the default first: with an image bound and no strength set, the ink stage targets the group and is the terminal. They should then cover a strength of 0.6F set both before and during ink playback, the return to 0F, and the image disappearing while the graded tail is wired. A switch from graded ink to comic_town has to leave the lookup intensity at 1F and leave no link from the ink stage to the lookup stage. Finally, a call to `newTextureReady` whose source is the ink stage must not relink anything.

@@ -5,7 +5,7 @@
  * input slot of each two-input combiner with registerFilterLocation, and registers the entry,
  * middle and terminal stages with the group. setFilterOptions loads a lookup.png from the options
  * folder into the lookup stage and chooses the mode from options.type. The lookup stage is wired
- * only into the comic_town layout.
+ * into the comic_town layout, and into the ink layout once setInkLookupIntensity asks for it.
  */
 package com.talvetra.doki.filter.comit
 
@@ -53,10 +53,31 @@
     private val mComicStrokeFilter by lazy { ComicStrokeFilter() }
     private val mComicInkFilter by lazy { ComicInkFilter() }
     /**
-     * Sits at the end of the comic_town layout only; its intensity is 1 when a lookup image was
-     * found and 0 otherwise.
+     * Sits at the end of the comic_town layout, and behind the ink stage when addInkTail wires it
+     * there. applyLookupIntensity chooses its intensity while a lookup image is bound; when a
+     * lookup image was not found the intensity is 0.
      */
     private val mLookupFilter by lazy { CXLookupFilter() }
+
+    /**
+     * Strength of the lookup image in the ink layout, from 0 to 1. The default of 0 leaves the
+     * lookup stage out of that layout.
+     */
+    @Volatile
+    private var mInkLookupIntensity = 0F
+
+    /**
+     * True while the lookup stage has an image, that is, when the last path offered to it pointed
+     * to an existing file.
+     */
+    @Volatile
+    private var mLookupReady = false
+
+    /**
+     * Records which tail the ink layout was built with, so that removeInkTail undoes the edges
+     * that were really added, even if the settings have changed since.
+     */
+    private var mInkLookupWired = false
 
     /**
      * Left empty, so any MMCVInfo passed to this effect is ignored.
@@ -107,10 +128,8 @@
 
         mComicCombine4Filter.addTarget(mComicInkFilter)
 
-        mComicInkFilter.addTarget(this)
-
-
-        // mNormalFilter becomes the entry and the ink stage the terminal. mCurrentFilter is set to
+        // mNormalFilter becomes the entry. addInkTail links the ink stage to the group, directly or
+        // through the lookup stage, and registers the terminal. In both cases mCurrentFilter is set to
         // the ink stage so later mode changes know what to tear down.
         registerInitialFilter(mNormalFilter)
         registerFilter(mComicSobelFilter)
@@ -119,7 +138,7 @@
         registerFilter(mComicCombineFilter)
         registerFilter(mComicCombine2Filter)
         registerFilter(mComicCombine4Filter)
-        registerTerminalFilter(mComicInkFilter)
+        addInkTail()
         mCurrentFilter = mComicInkFilter
     }
 
@@ -142,15 +161,74 @@
         mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
 
         mComicCombine4Filter.removeTarget(mComicInkFilter)
-        mComicInkFilter.removeTarget(this)
-
-        // After losing their entry and terminal roles, the normal and ink stages are registered
-        // again as plain filters.
+        removeInkTail()
+
+        // After losing its entry role, the normal stage is registered again as a plain filter.
         removeInitialFilter(mNormalFilter)
-        removeTerminalFilter(mComicInkFilter)
 
         registerFilter(mNormalFilter)
+    }
+
+    /**
+     * The ink layout runs the lookup stage only when a strength is set and an image is bound.
+     */
+    private fun isInkLookupWanted(): Boolean {
+        return mLookupReady && mInkLookupIntensity > 0F
+    }
+
+    /**
+     * Links the ink stage to this group, either directly or through the lookup stage, and registers
+     * the last stage as the terminal.
+     */
+    private fun addInkTail() {
+        mInkLookupWired = isInkLookupWanted()
+        if (mInkLookupWired) {
+            mComicInkFilter.addTarget(mLookupFilter)
+            mLookupFilter.addTarget(this)
+
+            registerFilter(mComicInkFilter)
+            registerTerminalFilter(mLookupFilter)
+        } else {
+            mComicInkFilter.addTarget(this)
+
+            registerTerminalFilter(mComicInkFilter)
+        }
+    }
+
+    /**
+     * Undoes addInkTail. The stage that loses its terminal role is registered again as a plain
+     * filter.
+     */
+    private fun removeInkTail() {
+        if (mInkLookupWired) {
+            mComicInkFilter.removeTarget(mLookupFilter)
+            mLookupFilter.removeTarget(this)
+
+            removeTerminalFilter(mLookupFilter)
+            registerFilter(mLookupFilter)
+        } else {
+            mComicInkFilter.removeTarget(this)
+
+            removeTerminalFilter(mComicInkFilter)
+        }
         registerFilter(mComicInkFilter)
+        mInkLookupWired = false
+    }
+
+    /**
+     * Rebuilds the tail of a wired ink layout when the settings ask for the other form. A texture
+     * coming from the ink or lookup stage is this group's own output, so the graph is left alone
+     * until the next frame arrives from outside.
+     */
+    private fun syncInkTail(source: GLTextureOutputRenderer?) {
+        if (mCurrentFilter != mComicInkFilter || mInkLookupWired == isInkLookupWanted()) {
+            return
+        }
+        if (source == mComicInkFilter || source == mLookupFilter) {
+            return
+        }
+        removeInkTail()
+        addInkTail()
     }
 
     /**
@@ -166,12 +244,14 @@
             val lookupFile = File(path)
             if (lookupFile.exists()) {
                 mLookupFilter.setLookupPath(path)
-                mLookupFilter.setIntensityValue(1F)
+                mLookupReady = true
+                applyLookupIntensity()
                 ex = true
                 changeMode(if (options.type == 0) MODE_COMIC_TOWN else MODE_INK)
             }
         }
         if (!ex) {
+            mLookupReady = false
             mLookupFilter.setIntensityValue(0F)
         }
     }
@@ -183,10 +263,33 @@
     fun bindLookupPathIfNeed(path: String?) {
         if (path != null && File(path).exists()) {
             mLookupFilter.setLookupPath(path)
-            mLookupFilter.setIntensityValue(1F)
+            mLookupReady = true
+            applyLookupIntensity()
         } else {
+            mLookupReady = false
             mLookupFilter.setIntensityValue(0F)
         }
+    }
+
+    /**
+     * Sets how strongly the lookup image grades the ink layout. Values are clamped to 0..1, and 0,
+     * the default, turns the grading off. The comic_town layout always uses full strength. If the
+     * ink layout is already running, the next incoming frame picks up the change.
+     */
+    fun setInkLookupIntensity(intensity: Float) {
+        mInkLookupIntensity = intensity.coerceIn(0F, 1F)
+        applyLookupIntensity()
+    }
+
+    /**
+     * Gives the lookup stage the strength that belongs to the wired layout. Without a bound image
+     * the intensity is left as it is.
+     */
+    private fun applyLookupIntensity() {
+        if (!mLookupReady) {
+            return
+        }
+        mLookupFilter.setIntensityValue(if (mCurrentFilter == mComicInkFilter) mInkLookupIntensity else 1F)
     }
 
     /**
@@ -327,13 +430,17 @@
         }else if (TextUtils.equals(MODE_COMIC_TOWN, mCurrentMode)) {
             addComicTownFilter()
         }
+        // The two layouts use different lookup strengths, so a layout change has to set it again.
+        applyLookupIntensity()
         return true
     }
 
     /**
-     * Passes the texture straight to the superclass without doing anything else.
+     * Brings the ink tail in line with the lookup settings before the superclass handles the
+     * texture.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        syncInkTail(source)
         super.newTextureReady(texture, source, newData)
     }
 
